On the home screen every action is the same filled, full-width button. Nothing shows that new game, continue, daily challenge and daily ranking use the chosen difficulty while the library, settings, history and the rest ignore it. A player can easily start or continue at a level they did not intend.

The four difficulty actions should stand out and show the chosen level in their button text, following the choice as it changes. The remaining actions should look secondary and take less height, two to a row. On-screen reading order, existing texts and what each callback receives must stay the same.

The home screen puts all its actions into one list named `actions` and draws each entry with `Button(action, Modifier.fillMaxWidth())`. The first four entries wrap their callbacks in lambdas that pass `difficulty`, while entries such as `onLibrary` go in unwrapped because they take no argument. That distinction exists only in the code. On screen, 新游戏 and 设置 get the same style and the same width, so the player cannot tell which buttons depend on the level picked above them.

This matters most for the difficulty actions. `onContinue(difficulty)` and `onDailyBoard(difficulty)` act on whichever level is highlighted, yet their buttons say only 继续游戏 and 每日排行. The only cue is the one filled button among the level rows, and in a scrollable column that cue may well be out of view by the time the player reaches the action. Putting the level on the button itself removes the need to remember it or scroll back.

The cause is that a single list forces a single presentation. Converting the four difficulty callbacks into `() -> Unit` lambdas lets them share a list with the others, but it also discards the one fact the layout needs. I therefore split the list by callback type. `difficultyActions` holds the `(Difficulty) -> Unit` callbacks as they are, and `plainActions` holds the ones without an argument. The loop over the first list supplies the difficulty, so the grouping follows from the types and needs no extra flag on each entry.

For the difficulty group I keep the filled, full-width button and extend its text with the chosen level. The level name comes from `SudokuScreens.difficultyLabel`, which the level rows already use, so a button and the highlighted level always carry the same wording. I considered a heading above each group instead. A heading would need new keys for `StringResources`, and probably translations to go with them, and it would still not tell the player which level a particular button uses. Combining two texts that the screen already shows avoids both problems.

For the other group I use `OutlinedButton` in rows with `6.dp` spacing, the same construction as the level rows. I choose two buttons to a row rather than the three used for levels, because action names may be longer than level names in some languages and a narrow phone has little width to spare. The buttons keep their natural width, as the level buttons do. The two kinds of outlined rows should not be confused, because the full-width filled buttons sit between them.

Take a level whose label is 困难 as an example. Today, with that level highlighted, the first action button reads 新游戏 and clicking it calls `onNewGame` with that level. With the new lines the button reads 新游戏 · 困难 and the click passes the same level. If the player then picks a level labelled 简单, today only the highlight moves. Afterwards the highlight moves and the button also reads 新游戏 · 简单, because `chosenLabel` is computed from `difficulty` during composition and is recomputed when that state changes.

The start of the second list shows the layout effect. Today 题库, 导入, 排行榜 and 设置 fill four full-width lines. With `chunked(2)` they become two rows, 题库 with 导入 and then 排行榜 with 设置. Reading left to right and top to bottom gives the same sequence as before. The split does not disturb the order either, because the four difficulty actions already come before everything else in the current list. Should the list ever hold an odd number of entries, the last row simply has one button.

One detail needs care, which is when the difficulty is read. The present lambdas close over the delegated `difficulty`, so they read it at click time. I keep that by writing `{ action(difficulty) }` inside the loop instead of capturing a copied level. Only the label is a value fixed at composition, which is right for something that is drawn. The comment about click-time reading therefore moves next to the lambda it describes.

The parameters of `HomeScreen` do not change, so a caller such as `SudokuApp`, which passes the callbacks by position, needs no update. The string keys stay as they are too. What does change is the visible text of the four difficulty buttons, so any UI test that finds them by an exact match on 新游戏 or its neighbours would have to match the longer text; whether such tests exist still has to be checked. The comments that promise a full-width button per action, or say that choosing a level only moves the filled button, would become false, so I bring them into line.

A test should pin down the connection between choice, text and callback. It should pick a level, check that all four difficulty buttons carry the text `difficultyLabel` gives for it, click each one and assert that its callback receives exactly that level. It should then pick another level and repeat, which catches a label that does not follow the state. A second test should click the outlined actions, assert that each calls its own callback once, and confirm that their texts contain no level.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as a scrollable column: a title, rows of difficulty buttons that set one
- * remembered choice, then a full-width button per action. The choice is held only in this
- * composable's remembered state. The four difficulty actions read it when clicked, so the
+ * remembered choice, a full-width filled button per difficulty action, then rows of outlined
+ * buttons for the other actions. The choice is held only in this composable's remembered state.
+ * The four difficulty actions show the level on their buttons and read it when clicked, so the
  * highlighted level is what onNewGame, onContinue, onDaily and onDailyBoard receive. The other
  * actions ignore it.
  */
@@ -27,8 +28,9 @@
 import app.text.StringResources
 
 /**
- * The home screen: the difficulty choice, then the actions. The difficulty actions get the chosen
- * difficulty; the callbacks are positional, in the order SudokuApp passes them.
+ * The home screen: the difficulty choice, then the actions that use it, then the actions that do
+ * not. The difficulty actions get the chosen difficulty and show it on their buttons; the callbacks
+ * are positional, in the order SudokuApp passes them.
  */
 @androidx.compose.runtime.Composable
 fun HomeScreen(
@@ -58,19 +60,30 @@
                 for (level in row) {
                     val label = SudokuScreens.difficultyLabel(level)
                     // Both branches set the same state and differ only in style; setting it
-                    // recomposes the rows, which moves the filled button to the new level.
+                    // recomposes the screen, which moves the filled button to the new level and
+                    // puts that level's label on the difficulty actions below.
                     if (level == difficulty) Button({ difficulty = level }) { Text(label) }
                     else OutlinedButton({ difficulty = level }) { Text(label) }
                 }
             }
         }
-        // The lambdas close over the delegated difficulty, so they read its value at click time.
-        // The list order is the on-screen order, not the parameter order.
-        val actions = listOf(
-            "新游戏" to { onNewGame(difficulty) },
-            "继续游戏" to { onContinue(difficulty) },
-            "每日挑战" to { onDaily(difficulty) },
-            "每日排行" to { onDailyBoard(difficulty) },
+        // The actions that take the chosen difficulty. In both action lists the list order is the
+        // on-screen order, not the parameter order.
+        val difficultyActions = listOf(
+            "新游戏" to onNewGame,
+            "继续游戏" to onContinue,
+            "每日挑战" to onDaily,
+            "每日排行" to onDailyBoard,
+        )
+        val chosenLabel = SudokuScreens.difficultyLabel(difficulty)
+        for ((text, action) in difficultyActions) {
+            // The lambda closes over the delegated difficulty, so it reads its value at click time.
+            Button({ action(difficulty) }, Modifier.fillMaxWidth()) {
+                Text("${StringResources.get(text)} · $chosenLabel")
+            }
+        }
+        // The actions that ignore the difficulty.
+        val plainActions = listOf(
             "题库" to onLibrary,
             "导入" to onImport,
             "排行榜" to onLeaderboard,
@@ -80,10 +93,15 @@
             "大厅" to onLobby,
             "历史" to onHistory,
         )
-        for ((text, action) in actions) {
-            // Each action text is a key that is looked up through StringResources when the button
-            // is drawn.
-            Button(action, Modifier.fillMaxWidth()) { Text(StringResources.get(text)) }
+        // Two to a row leaves room for longer action names; an odd count leaves one in the last row.
+        for (row in plainActions.chunked(2)) {
+            Row(Modifier.fillMaxWidth(), spacing = 6.dp) {
+                for ((text, action) in row) {
+                    // Each action text is a key that is looked up through StringResources when the
+                    // button is drawn.
+                    OutlinedButton(action) { Text(StringResources.get(text)) }
+                }
+            }
         }
     }
 }
